When loading a further catalog page fails, `CatalogPager` ends up in the failure state and the products already loaded are gone from it. `loadNextPage` is ignored there, so the only way on is `loadFirstPage`, which needs every argument again and throws away the user's place in the list.

Callers should be able to call `retry()` with no arguments and have the failed load repeated with the same query, keeping the items loaded before it. If paging failed because no offset was known, it should start over at the first page. Outside the failure state, `retry()` does nothing. Existing calls keep working as they do now.

The pager publishes everything through `pagingResults`, and `emitFailure` replaces whatever is there with `PagingDataResult.Failure(error)`. That value is built from the error alone. When a next page is being loaded, the state just before the failure is a `LoadingMore` that carries the loaded items and `hasMorePages`. Once the failure is emitted, the pager has no field that still refers to those items.

The way back is also closed. `loadNextPage` casts the current state to `Success` and returns if the cast fails, so after a failure it does nothing. The only remaining call is `loadFirstPage`, which needs the category slug, sort, filters and page size again. It then sets the offset to 0 and publishes `FullLoading`. A single failed request deep in a long list therefore costs the user the whole list, although the pager had what it needed to ask again.

Take `loadFirstPage("gear", null, emptyMap(), 2)`, and suppose it succeeds with two items and leaves the offset at 2. `loadNextPage` publishes `LoadingMore` with those two items, and then suppose the request fails. Today the state is `Failure`, another `loadNextPage` returns at once, and a new `loadFirstPage` starts from offset 0 with `FullLoading`. With the new behaviour, `retry()` publishes the same `LoadingMore` with the two items and asks again with offset 2 and page size 2.

To repeat a load I need three things: the query it used, the loading state it started from, and whether it was a first page. I want to keep them together in one small private class, `PageLoad`, and hold the latest one in a private `lastLoad`. Three separate fields could drift apart, for example if one branch updated the query but forgot the state. One immutable value avoids that.

I store the loading state itself rather than the last `Success`. `loadNextPage` already builds the `LoadingMore` value, and publishing that same value again puts the pager exactly where it was when the first attempt began. `LoadCatalogItemsContinuation` probably takes the earlier items from the current state when it extends them, so restoring the state before it runs matters. That class still has to be checked on this point, but the retry gives it the same starting state and the same `reset` value as the original attempt.

The query is stored for a similar reason. `LoadCatalogItemsContinuation` builds a new `QueryParams` with a `nextOffset`, presumably only after a successful response. I do not want the retry to depend on that order, so `loadCatalogItems` writes `queryParams` from the `PageLoad` before it starts. A repeated page then uses the offset of the attempt that failed, whatever happened to the field in between.

One alternative is to let `loadNextPage` itself continue from `Failure`. I reject it because its comment says that the call is ignored when the pager has failed, and the product list presenter launches it. If that call comes from scrolling, a broken connection could turn into a stream of repeated requests. Another alternative is to put the items into `Failure`, but that type belongs to the model package and probably has other users. A separate `retry()` leaves both of them alone and makes the repeat an explicit choice of the caller.

The missing offset needs care. In that branch `loadNextPage` fails without starting a load, so `lastLoad` would still describe the previous load, which succeeded. Repeating that one could append a page that is already in the list. There is no position to resume from either, so I set `lastLoad` to a first-page load built from the current query. If the query had offset null and page size 2, the retry uses offset 0 and page size 2 and starts with `FullLoading`. If there are no query parameters at all, `lastLoad` becomes null and `retry()` returns without doing anything.

`retry()` acts only when the current state is `Failure`. A call before the first load, during a load or after a success is ignored, in the same spirit as the check in `loadNextPage`. Because `loadCatalogItems` publishes the loading state before it switches to the IO dispatcher, a second tap handled on the same thread finds a loading state and returns. If the repeated load fails too, `lastLoad` still holds the same `PageLoad`, so `retry()` can be called again. A later `loadFirstPage` replaces it, so an old category is not brought back.

Both existing entry points go through the same path, so that remembering a load cannot be forgotten in one of them. `loadFirstPage` still sets the query with offset 0, then publishes `FullLoading`, then starts the request. `loadNextPage` still publishes `LoadingMore` with the current value and `hasMorePages`. The signatures and the message for the missing offset stay as they are, so the existing callers need no change. The cost is that the pager keeps a reference to the items from before the latest page, which is small because the current list most likely holds the same item objects.

Tests should pin down the next-page case first: load a page, let the second request fail, call `retry()`, and check that the repeated request has the same offset and that the final `Success` holds the items of both pages once each. A second test should fail the first page and check that `retry()` sends the same slug, sort, filters and page size. A third should call `retry()` while the pager is `Inactive` and again after a `Success`, and check that no request goes out and the state does not change.

The missing offset deserves its own test. It should bring the pager to `Success` with a null offset, call `loadNextPage`, expect the failure with its present message, and then check that `retry()` asks for offset 0 and ends with the first page only. It is also worth failing the same page twice before letting it succeed, since that shows that the remembered load survives a failed retry.

@@ -10,11 +10,21 @@
 import timber.log.Timber
 
 /**
- * Loads the products of a catalog category page by page and keeps the paging state.
+ * Loads the products of a catalog category page by page and keeps the paging state. A load that
+ * failed can be repeated with [retry], which keeps the items loaded before it.
  */
 class CatalogPager(
     private val api: CatalogSearchApi,
 ) {
+    /**
+     * Everything needed to run a load, and to run it again after a failure.
+     */
+    private data class PageLoad(
+        val queryParams: QueryParams,
+        val loadingState: PagingDataResult<CatalogItemsAndFacets>,
+        val isFirstPage: Boolean,
+    )
+
     internal data class QueryParams(
         val categorySlug: String,
         val sort: CatalogProductListSortType?,
@@ -28,9 +38,18 @@
      */
     internal var queryParams: QueryParams? = null
 
+    /**
+     * The load that [retry] repeats: the latest one started, or a first page load when paging
+     * failed for want of an offset.
+     */
+    private var lastLoad: PageLoad? = null
+
     val pagingResults: MutableStateFlow<PagingDataResult<CatalogItemsAndFacets>> =
         MutableStateFlow(PagingDataResult.Inactive)
 
+    /**
+     * Replaces the paging state, loaded items included; [lastLoad] still holds them for [retry].
+     */
     internal fun emitFailure(error: Throwable) {
         pagingResults.value = PagingDataResult.Failure(error)
     }
@@ -41,35 +60,60 @@
         filters: Map<String, String>,
         pageSize: Int,
     ) {
-        queryParams = QueryParams(categorySlug, sort, filters, 0, pageSize)
-        pagingResults.value = PagingDataResult.FullLoading()
-
-        loadCatalogItems(isFirstPage = true)
+        loadCatalogItems(firstPageLoad(QueryParams(categorySlug, sort, filters, 0, pageSize)))
     }
 
     suspend fun loadNextPage() {
         // More pages load only from a Success state; the call is ignored while loading, inactive
-        // or failed.
+        // or failed. After a failure, retry repeats the load.
         val currentState = pagingResults.value as? PagingDataResult.Success ?: return
-        // Fails the pager rather than sending a request with no offset.
-        if (queryParams?.offset == null) {
+        val params = queryParams
+        // Fails the pager rather than sending a request with no offset. There is no position to
+        // resume from, so a retry starts over at the first page.
+        if (params?.offset == null) {
+            lastLoad = params?.let { firstPageLoad(it) }
             emitFailure(IllegalStateException("Offset null when trying to fetch more"))
             return
         }
-        pagingResults.value =
-            PagingDataResult.LoadingMore(
-                currentState.value,
-                currentState.hasMorePages,
-            )
-
-        loadCatalogItems(isFirstPage = false)
+        loadCatalogItems(
+            PageLoad(
+                queryParams = params,
+                loadingState =
+                    PagingDataResult.LoadingMore(
+                        currentState.value,
+                        currentState.hasMorePages,
+                    ),
+                isFirstPage = false,
+            ),
+        )
     }
 
-    private suspend fun loadCatalogItems(isFirstPage: Boolean) {
+    /**
+     * Repeats the load that failed, with the same query and from the same loading state. The call
+     * is ignored unless the pager is in the Failure state.
+     */
+    suspend fun retry() {
+        if (pagingResults.value !is PagingDataResult.Failure) return
+        val failedLoad = lastLoad ?: return
+        loadCatalogItems(failedLoad)
+    }
+
+    private fun firstPageLoad(params: QueryParams): PageLoad =
+        PageLoad(
+            queryParams = params.copy(offset = 0),
+            loadingState = PagingDataResult.FullLoading(),
+            isFirstPage = true,
+        )
+
+    private suspend fun loadCatalogItems(load: PageLoad) {
+        lastLoad = load
+        queryParams = load.queryParams
+        pagingResults.value = load.loadingState
+
         // The request and the state update both run on the IO dispatcher. The first page replaces
         // the loaded items; later pages extend them.
         withContext(Dispatchers.IO) {
-            LoadCatalogItemsContinuation(this@CatalogPager, reset = isFirstPage).run()
+            LoadCatalogItemsContinuation(this@CatalogPager, reset = load.isFirstPage).run()
         }
     }
 
